The sign-in tests only check what a failed attempt shows: a toast, an error on the email field, or an error dialog. They never check what it leaves behind. A wrong password, empty fields or a malformed email must not store a token or a signed-in user, because a stray token makes the launcher skip the form. After a failed attempt, the next launch should show the form, and a retry with the right password should still sign in. The chooser and no-community cases should also confirm that a session is actually kept and the dashboard is opened.

These tests cover the happy path well, but on failure they only check what appears on screen. In the form-errors case, the empty submission is checked against the `complete_fields` toast. The malformed email is checked against the error text on the email `TextView`. The wrong password is checked by waiting for a showing dialog and asserting that the activity is not finishing. None of these checks look at the stored session. A `LoginActivity` that wrote a token before the server rejected the password would pass every one of them.

A token left behind by a failure would matter. The first test shows what a stored token does. A freshly built `LoginActivity` finishes at once and starts `MainActivity` without showing the form. The second test shows what happens next when the token has no signed-in user: `MainActivity` sends the user back to `LoginActivity` and drops the token. So a failed attempt that left a token would cause a bounce between the two screens. That is worth ruling out in the tests.

For each failure I want two kinds of check. The first is that nothing is stored. `GeneralUtils.getToken` is already asserted null in the left-over-token case, so null is how the code reports "no token". `DatabaseHelper.getLoggedUser` should probably return null when nobody is signed in. That is consistent with the left-over-token case, where a token exists but no user does. The second check is that the launcher did not move on. `shadowOf(...).getNextStartedActivity()` gives the started intent in the first test. When nothing was started, Robolectric returns null.

For the empty submission, the comment says it is caught before any request. So right after the toast, the token is null and `shadowOf(login).getNextStartedActivity()` is null. The malformed email is also caught locally, so the token is still null after the field error. For the wrong password, after the dialog shows, both the token and the logged user must be null.

I could put all the failure checks into the existing form-errors test, but that test already runs three submissions. The important behaviour after a failed password is more than "nothing stored". The app must also still be usable: a new launcher shows the form, and the right password then works. I will write that as its own test, so a failure there names the actual problem. The new test submits Bob with "wrongpass1" and waits for the same error dialog. It then asserts that the token and user are null.

Next, it builds a new `LoginActivity` the same way the first test does. In the first test, that fresh activity is finishing and its next started activity is `MainActivity`, because a token was stored. Here, after the failure, `isFinishing()` must be false and the next started activity must be null. That is the direct mirror of the stored-token check. For this I import `assertFalse`. I do not touch the existing `assertTrue(!wrong.isFinishing())` line, since the task is to add checks, not to restyle old ones.

Finally, the new test calls `signIn(BOB, BOB_PWD)`. The form-errors case already calls `submitLogin` more than once in one test, so repeated attempts within a test are supported by `AppTestBase`. From the returned `MainActivity`, the test asserts the alias "bob" and a non-null token, in the same shape as the first test. I do not dismiss the error dialog before retrying. `signIn` probably drives a new `LoginActivity` rather than the old one, so the dialog on the failed screen should not get in the way. This still has to be confirmed against how `signIn` builds its activity.

The success paths have two gaps as well. The chooser test ends by checking that "demo" became the default community. It never checks that a token was kept or that `MainActivity` was launched. The Carol case checks the alias and the launch, but not the token. Both accounts reach the dashboard by routes other than the one-community route in the first test. A bug in either route could store the user while forgetting the token, and the next launch would then end in the bounce described above. So the chooser test gains `assertNotNull(GeneralUtils.getToken(login))` and `startedBy(login, MainActivity.class)`. `startedBy` is the helper the Carol case already uses, called the same way. The Carol case gains the token assertion before its `startedBy` call.

Here are two worked examples of how the results differ. First, take Bob with "wrongpass1". Today the test passes as soon as a dialog is showing and the activity is not finishing, whatever is stored. With the new checks, `getToken` must be null, `getLoggedUser` must be null, and a fresh `LoginActivity` must report `isFinishing()` false with no started intent. Second, take Alice after she picks a community. Today only `getDefaultCommunityShortName()` equal to "demo" is asserted. With the new checks, the token must also be non-null, and the next started activity must be `MainActivity`.

There are some edge cases to consider. Robolectric resets `ShadowDialog` and shared preferences between tests. So the new test's dialog wait cannot be satisfied by a dialog left over from the form-errors test. Its token check also cannot be spoiled by the session from the first test. Within the form-errors test, the empty and malformed submissions run before the wrong password. That means the null-token checks there are not hiding a token stored by a later step.

The null check on `getNextStartedActivity` after the empty submission relies on `LoginActivity` starting nothing while it shows its form. That is probably how it works, because its only launch shown here is the jump to `MainActivity` when a token exists. The same assumption covers the fresh launcher in the new test.

The header comment lists the cases the file covers. I extend it to mention that a failed attempt leaves no session and that a later attempt still works, so the list stays accurate. The rest of the comment stays as it is. Nothing else changes. The reflective `field` helper, the Carol data tweak and every existing assertion stay exactly as they are. All the new calls are ones the file already makes in the same form, apart from the one new JUnit import.

@@ -1,13 +1,15 @@
 /*
  * Checks sign-in from the launcher against the test server. The cases are a stored session that
  * reopens the dashboard, a token with no stored user being dropped, the community chooser for
- * accounts with several communities, an account with no community, and the form's own errors. The
- * tests rely on AppTestBase's signIn and submitLogin, and one of them uses reflection to change an
- * account in the server's data before it signs in.
+ * accounts with several communities, an account with no community, the form's own errors, and a
+ * failed attempt that must leave no session behind while a later attempt still signs in. The tests
+ * rely on AppTestBase's signIn and submitLogin, and one of them uses reflection to change an account
+ * in the server's data before it signs in.
  */
 package com.bravazo.mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,9 @@
         ((Button) login.findViewById(R.id.selectedCommunityBtn)).performClick();
         waitFor("main", login::isFinishing);
         assertEquals("demo", DatabaseHelper.getLoggedUser(login).getDefaultCommunityShortName());
+        // Choosing a community must still keep the session and open the dashboard.
+        assertNotNull(GeneralUtils.getToken(login));
+        startedBy(login, MainActivity.class);
     }
 
     @Test
@@ -79,6 +84,7 @@
         final LoginActivity login = submitLogin(CAROL, CAROL_PWD).get();
         waitFor("main", login::isFinishing);
         assertEquals("carol", DatabaseHelper.getLoggedUser(login).getAlias());
+        assertNotNull(GeneralUtils.getToken(login));
         startedBy(login, MainActivity.class);
     }
 
@@ -97,6 +103,9 @@
         // Empty fields are caught before any request and reported in a toast.
         LoginActivity login = submitLogin("", "").get();
         assertEquals(login.getString(R.string.complete_fields), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored and the form does not move on.
+        assertNull(GeneralUtils.getToken(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         TextView email = (TextView) login.findViewById(R.id.email);
         email.setText("not-an-email");
@@ -104,11 +113,33 @@
         login.findViewById(R.id.signInBtn).performClick();
         // A malformed email is reported as an error on the email field itself.
         assertEquals(login.getString(R.string.wrong_email), email.getError().toString());
+        assertNull(GeneralUtils.getToken(login));
 
         final LoginActivity wrong = submitLogin(BOB, "wrongpass1").get();
         // A wrong password reaches the server, the failure comes back as a dialog, and the login
         // screen stays open.
         waitFor("error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!wrong.isFinishing());
+        // The rejected attempt stores neither a token nor a signed-in user.
+        assertNull(GeneralUtils.getToken(wrong));
+        assertNull(DatabaseHelper.getLoggedUser(wrong));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsNoSessionAndARetrySignsIn() {
+        final LoginActivity wrong = submitLogin(BOB, "wrongpass1").get();
+        waitFor("error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(GeneralUtils.getToken(wrong));
+        assertNull(DatabaseHelper.getLoggedUser(wrong));
+
+        // With nothing stored, a fresh launcher shows the form instead of skipping to the dashboard.
+        LoginActivity fresh = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(fresh.isFinishing());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+
+        // The failed attempt does not get in the way of the next one with the right password.
+        MainActivity main = signIn(BOB, BOB_PWD);
+        assertEquals("bob", DatabaseHelper.getLoggedUser(main).getAlias());
+        assertNotNull(GeneralUtils.getToken(main));
     }
 }
